Reading a survey document that needs engine state is awkward and fragile. A caller has to set the global engine context by hand before calling the shared Gson and then decide what to do with it afterwards. Whatever context was there before, such as the state of a runner already in progress, is silently replaced. If the read throws, the temporary state stays installed. I want one call that reads a document against a given engine state and then leaves the engine context exactly as it found it, whether the read succeeds or fails. It should work from a JSON string and from an already parsed JSON tree.

Today the factory offers two static accessors, getEngineContext and setEngineContext. They read and write a SurveyState through contextHolder, a WeakDelegate, keyed by delegatedProperties[0]. Nothing ties a value in that holder to a particular read. The runner sets it once, and QuestionDefinition later pulls it out with getEngineContext()!! while Gson fills it in. Any other code that wants to deserialize survey nodes against a different state, for example to load a second document or to re-read part of one, has to call setEngineContext itself. The state the runner installed is then gone.

The real gap is that no operation couples "install this state", "run the read" and "put the old state back". Without it, every caller repeats the same three steps and must remember the finally clause. A read that fails with a syntax error in the middle of a document would otherwise leave the temporary state behind. The next QuestionDefinition built from the runner's own documents would then see the wrong engine state, and nothing would fail loudly.

I will add a scoped read on the factory itself, since the factory owns both the Gson and the holder. It remembers the current value of getEngineContext, installs the given state, calls gson.fromJson, and restores the remembered value in a finally block. I want two overloads. One takes a String and a java.lang.reflect.Type. The other takes a JsonElement and a Type, because callers sometimes already hold a parsed tree. Both map directly onto methods Gson already exposes. The new code needs imports for JsonElement and Type, and the file header comment and the getEngineContext doc must describe the new way in.

I considered making the context thread-local instead, so reads on different threads cannot clobber each other. But the runner sets the context and QuestionDefinition reads it, and nothing guarantees that both happen on the same thread. Deserialization may well run on a worker thread after the runner set the state elsewhere, so a thread-local could hand QuestionDefinition null and crash the !!. I also considered a callback-style wrapper that runs arbitrary code with a state installed. That is more general than needed and invites holding the global across long work. Plain read methods keep the window as short as the Gson call. The holder stays a single global, and I will say so in the doc comment rather than imply a thread safety it does not have.

There are some edge cases. The previous value may be null, either because nothing was set or because the weak reference was cleared. Restoring null is what the holder held before, and the holder is constructed with null, so setValue with null is probably accepted. Nested scoped reads work naturally: the inner call restores the outer call's state, and the outer call then restores whatever came before. The weak holding is not a problem during the read, because the caller passes the state as an argument and so holds a strong reference for the whole call. An exception from Gson still propagates unchanged, only after the restore.

Nothing existing changes. The static block, the Gson configuration, and both accessors are untouched. SurveyRunner can keep calling setEngineContext. Every current gson.fromJson and toJson use elsewhere in the program behaves as before.

For example, suppose the runner has installed state A and a caller reads a question document with state B. Today the caller must call setEngineContext(B), and after the read getEngineContext() returns B, so A is lost for good. With the scoped read, getEngineContext() returns B inside QuestionDefinition while Gson runs and returns A again once the call returns. If the document is "{" and Gson throws a JsonSyntaxException, the current manual approach leaves B installed, while the scoped read still hands back A.

A test should install a state, perform a scoped read with a different state whose document consults the context, and assert that the context was the given one during the read and the original one afterwards. A second case should feed malformed JSON, expect the Gson exception, and assert that the original context is back. A third should nest two scoped reads and check that the outer state returns.

@@ -2,7 +2,9 @@
  * Builds the one Gson instance used to read survey documents and keeps the engine state those
  * reads can reach. The static block runs once at class load and wires a post-processing factory
  * and the five polymorphic deserializers into a GsonBuilder. The engineContext accessors store and
- * read a SurveyState through a WeakDelegate keyed by a Kotlin property reference.
+ * read a SurveyState through a WeakDelegate keyed by a Kotlin property reference. The
+ * fromJsonWithContext methods read one document against a given SurveyState and put the previous
+ * engine context back afterwards, also when the read fails.
  */
 package app.survey.json;
 
@@ -15,9 +17,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import kotlin.reflect.KProperty;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 import survey.constraints.Constraint;
@@ -61,7 +65,10 @@
   private GsonFactory() {
   }
 
-  /** The engine state that the survey being read belongs to, while the runner holds it. */
+  /**
+   * The engine state that the survey being read belongs to, while the runner holds it, or the
+   * state passed to fromJsonWithContext while such a read is in progress.
+   */
   public static SurveyState getEngineContext() {
     return (SurveyState) contextHolder.getValue(delegatedProperties[0]);
   }
@@ -69,4 +76,33 @@
   public static void setEngineContext(SurveyState engineContext) {
     contextHolder.setValue(delegatedProperties[0], engineContext);
   }
+
+  /**
+   * Reads a survey document with the given engine state installed as the engine context for the
+   * duration of the read. The context that was installed before is restored afterwards, also when
+   * the read throws, so a runner that set its own state keeps seeing it. The context is still one
+   * global value, so concurrent reads with different states are not isolated from each other.
+   */
+  public static <T> T fromJsonWithContext(String json, Type typeOfT, SurveyState engineContext) {
+    SurveyState previous = getEngineContext();
+    setEngineContext(engineContext);
+    try {
+      return gson.fromJson(json, typeOfT);
+    } finally {
+      setEngineContext(previous);
+    }
+  }
+
+  /**
+   * Same as the String variant, for a document that has already been parsed into a JSON tree.
+   */
+  public static <T> T fromJsonWithContext(JsonElement json, Type typeOfT, SurveyState engineContext) {
+    SurveyState previous = getEngineContext();
+    setEngineContext(engineContext);
+    try {
+      return gson.fromJson(json, typeOfT);
+    } finally {
+      setEngineContext(previous);
+    }
+  }
 }
